The home screen tests share the static NewsInfo and RankEndorseInfo lists with every other home screen, but they never empty them before starting. A wait such as "the ranking has at least one entry" can be met by leftovers from an earlier screen, so a test may click rows before its own load has delivered. The exact count of 15 can also be thrown off the same way, and a failing test leaves its entries behind for the next one. The search for a news-type-3 entry also runs off the end of the feed instead of failing with a clear message. Each test should see only its own screen's data and fail clearly.

These tests drive ChopstickIndexActivity and then wait on the contents of NewsInfo and RankEndorseInfo. Both are static lists that every home screen writes into. The file header already admits this and answers it by finding rows by endorsement id. That answer only works where a test has a fresh id to look for. Several waits in the file do not.

The clearest case is the logged-out test. It registers an author, posts an endorsement, clears the login and starts the screen. It then waits with the condition RankEndorseInfo.size() > 0. If RankEndorseInfo already holds entries, that condition is true whether or not this screen's load has run. Any screen that showed a ranking earlier in the same JVM could leave them, and the ranking and search tests probably do. Suppose three entries are left over and the list view has not yet been filled for this screen. The wait ends at once. rows(list).get(1) then asks for a row the list does not yet have, and the test fails with an index error that says nothing about what went wrong. Once the list starts empty, the same condition can only become true through this screen's own load, so the wait means what its message says.

The paging test has the same weakness in a milder form. It waits for the footer, which belongs to this activity's own list view, so that wait is sound. But it then asserts assertEquals(15, NewsInfo.size()). That count describes this load only if the first page replaces whatever NewsInfo held before. If the first page appends, the entries the feed test left behind make the count 15 plus however many that feed had. The test cannot rely on either behaviour while the list is shared and dirty at start. Emptying NewsInfo first makes "exactly 15 entries" a statement about this screen's first page alone.

The other half of the problem is cleanup. The paging and logged-out tests do call NewsInfo.clear() or RankEndorseInfo.clear() at their ends. They do it only as the setup for latePortrait, and only when every assertion before it has passed. The feed test never clears anything. The rejected-login test never touches the lists. A test that fails halfway, or that simply does not clean up, passes its entries on to whatever runs next. JUnit does not promise an order, so which test inherits them depends on the run.

I want both guarantees: each test starts its screen on empty lists, and each test leaves empty lists however it ends. For the start I add a small private helper. It clears NewsInfo and RankEndorseInfo and then calls start(ChopstickIndexActivity.class, new Intent()) exactly as the tests do today. Every one of the four tests uses it in place of its direct start call. For the end I add an @After method that clears both lists. JUnit runs it after a passing or a failing test alike, which the inline clears cannot do. It needs the org.junit.After import, which sits next to the existing org.junit.Test import.

I considered putting the clearing in a @Before method instead of a start helper. The trouble is that each test creates users, posts endorsements and writes preferences before it starts the screen. Nothing in those steps should fill the lists, but the point that matters is the moment just before the screen starts loading. Clearing right there is the tightest guarantee. The helper keeps that moment obvious at every call site and changes nothing else about how the activity is launched.

I keep the inline NewsInfo.clear() and RankEndorseInfo.clear() calls in front of latePortrait. They are not leftover cleanup. latePortrait checks that a portrait arriving for row 0 after the list has emptied does not throw, so the empty list is that check's precondition. Removing them because the @After method also clears would quietly turn latePortrait into a check of a non-empty list. The @After clear simply runs after them and finds nothing left to do.

The second fix is in the feed test. To reach a new-user entry it runs an unbounded loop, while (!NewsInfo.getNewsInfo().get(newUser).getNewsType().equals("3")). The comment beside it says so: the loop has no bound, so the feed must hold an entry of type 3. If the feed holds none, the loop walks past the last index and get throws. Suppose NewsInfo holds four entries of types "1", "2", "1", "1". The loop reaches index 4 and dies with an index error rather than an assertion. The same happens with a null news type, which throws a NullPointerException because equals is called on it. If the types are "1" and "3", the loop stops at 1, which is right.

I replace the loop with a search shaped like the existing indexOf. It walks from 0 to NewsInfo.size() and returns the first index whose type equals the one asked for, or -1. Writing it as newsType.equals(...getNewsType()) also means a null type no longer throws. The test then asserts that the index is not negative, with a message naming the missing type-3 entry. For the four-entry example the test now fails with that message instead of running off the list. For the "1", "3" example it still picks index 1 and clicks position 2, as before. The check the test makes on the profile intent's friend_mail is untouched, and a feed without a type-3 entry still fails as it did. The failure is now an assertion that says why. So no check is loosened.

The comments have to follow the code. The header gains a sentence saying each test empties both lists before starting the screen and again when it ends. The feed test's comment about the unbounded loop would become false, so it now says the assertion reports a missing type-3 entry. The paging test's comment about "exactly 15 entries" now ties that count to the list starting empty. The logged-out test's comment notes that the ranking wait can only be met by this screen's load.

One edge case remains. An earlier activity's background task could still be pending on the main looper when the next test clears the lists. When that test's waitFor idles the looper, the old task might write into the fresh list. I expect Robolectric to give each test its own main looper, which would rule this out, but that still has to be checked. Even if it can happen, clearing at both ends makes it far less likely than today, where leftovers are certain after the feed test. Clearing in @After also empties a list that a still-live activity may touch later. That is exactly the situation latePortrait exists to prove harmless.

Nothing outside this class changes. HomeTabTest.endorse keeps its signature and behaviour, and it is what the comments, profiles and ranking tests call. It still posts an endorsement with a fresh UUID and returns that id. Those tests are probably the ones that fill RankEndorseInfo. They gain nothing from this change and lose nothing, since only the home tests' own setup and teardown clear the lists.

What the tests should pin down afterwards is straightforward. The logged-out test must reach its row only after its own ranking has loaded. The paging test's 15 must count this screen's first page alone. The feed test must fail with a readable message if no type-3 entry is present, and must keep clicking the same row when one is. Whichever test fails, the next one must find both lists empty.

@@ -4,7 +4,9 @@
  * preferences or clears the login, and starts the screen. It then idles the main looper until
  * background loads fill the static NewsInfo or RankEndorseInfo lists, and clicks rows to check the
  * intents the screen starts. Those lists are shared by every home screen, so rows are found by
- * endorsement id rather than by a fixed position.
+ * endorsement id rather than by a fixed position, and each test empties both lists before it
+ * starts the screen and again when it ends, so that no wait can be met by entries that an
+ * earlier screen left behind.
  */
 package com.mobile.chopstick.portal;
 
@@ -26,6 +28,7 @@
 import com.mobile.chopstick.portal.util.WebServiceUtil;
 import com.mobile.chopstick.reading.org.geometerplus.android.fbreader.FBReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first index whose news type is the given one, or -1 when the feed holds none, so a
+     * missing entry ends in an assertion rather than a search past the end of the list.
+     */
+    private static int typeIndexOf(String newsType) {
+        for (int i = 0; i < NewsInfo.size(); i++) {
+            if (newsType.equals(NewsInfo.getNewsInfo().get(i).getNewsType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties both shared lists and starts the home screen, so that a wait on their contents is
+     * met only by this screen's own load and not by entries an earlier screen left behind.
+     */
+    private static ChopstickIndexActivity startHome() throws Exception {
+        NewsInfo.clear();
+        RankEndorseInfo.clear();
+        return start(ChopstickIndexActivity.class, new Intent());
     }
 
     /** Row 0's portrait as the screen's loader hands it over, arriving once the list is empty. */
@@ -67,6 +93,16 @@
         late.put("count", 0);
         late.put("bitmap", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         home.new DownPortraitTask().onProgressUpdate(late);
+    }
+
+    /**
+     * Empties both shared lists once a test ends, passed or failed, so that its entries cannot
+     * satisfy a wait or shift a row in whatever test runs next.
+     */
+    @After
+    public void clearSharedLists() {
+        NewsInfo.clear();
+        RankEndorseInfo.clear();
     }
 
     @Test
@@ -85,7 +121,7 @@
                 "50%", "7|8|50%", "", "", "0", "2", "0");
         SharedPreference.setLastestMobileNews(ctx(), "news-uuid");
 
-        ChopstickIndexActivity home = start(ChopstickIndexActivity.class, new Intent());
+        ChopstickIndexActivity home = startHome();
         ListView list = (ListView) home.findViewById(R.id.lv_data);
         // NewsInfo is shared by every home screen: the feed has come when it holds this one.
         waitFor("the feed", () -> indexOf(endorseId) >= 0);
@@ -106,12 +142,10 @@
         row.findViewById(index).performClick();
         assertEquals(endorseId, follow(home, CommentsActivity.class).getIntent().getStringExtra("endorseId"));
 
-        // The loop has no bound, so the feed must hold an entry of news type 3, whose click must
-        // open that user's profile.
-        int newUser = 0;
-        while (!NewsInfo.getNewsInfo().get(newUser).getNewsType().equals("3")) {
-            newUser++;
-        }
+        // The feed must hold an entry of news type 3, whose click must open that user's profile;
+        // when it holds none the assertion says so instead of the search running off the list.
+        int newUser = typeIndexOf("3");
+        assertTrue("the feed holds no entry of news type 3", newUser >= 0);
         list.performItemClick(null, newUser + 1, newUser + 1);
         assertEquals(NewsInfo.getNewsInfo().get(newUser).getUserMail(),
                 follow(home, ProfileActivity.class).getIntent().getStringExtra("friend_mail"));
@@ -137,13 +171,13 @@
     @Test
     public void moreLoadsTheNextPage() throws Exception {
         String me = newUser("me");
-        // Sixteen new users give the feed more than one page: the first load ends with the footer
-        // shown and exactly 15 entries.
+        // Sixteen new users give the feed more than one page: as NewsInfo starts empty, the first
+        // load ends with the footer shown and exactly 15 entries, all of them from this screen.
         for (int i = 0; i < 16; i++) {
             newUser("new");
         }
         loginAs(me);
-        ChopstickIndexActivity home = start(ChopstickIndexActivity.class, new Intent());
+        ChopstickIndexActivity home = startHome();
         ListView list = (ListView) home.findViewById(R.id.lv_data);
         waitFor("the feed", () -> list.getFooterViewsCount() == 1);
         assertEquals(15, NewsInfo.size());
@@ -158,10 +192,11 @@
     @Test
     public void loggedOutShowsRankingAndCommentAsksForLogin() throws Exception {
         // The author's endorsement gives the logged-out ranking content; row 1 is its first row,
-        // whose comment button must open LoginActivity with the no-login toast.
+        // whose comment button must open LoginActivity with the no-login toast. RankEndorseInfo
+        // starts empty, so the wait below is met only once this screen's ranking has loaded.
         endorse(newUser("author"), "水浒传", "好汉");
         SharedPreference.setHasLogin(ctx(), false);
-        ChopstickIndexActivity home = start(ChopstickIndexActivity.class, new Intent());
+        ChopstickIndexActivity home = startHome();
         ListView list = (ListView) home.findViewById(R.id.lv_data);
         waitFor("the ranking", () -> RankEndorseInfo.size() > 0);
         rows(list).get(1).findViewById(R.id.btnComment).performClick();
@@ -178,7 +213,7 @@
         // toast.
         loginAs(newUser("me"));
         SharedPreference.setUserToken(ctx(), "wrong");
-        ChopstickIndexActivity home = start(ChopstickIndexActivity.class, new Intent());
+        ChopstickIndexActivity home = startHome();
         waitFor("the login screen", () -> home.isFinishing());
         assertFalse(SharedPreference.isHasLogin(ctx()));
         assertNotNull(follow(home, LoginActivity.class));
